The Starline slot list can only be filled once, when the adapter is built. When the dashboard fetches fresh slot data, for example after a slot closes or a result comes in, the screen has to build a whole new adapter. That redraws every row and loses the scroll position. I want a way to hand the existing list new slots so that only the rows that changed update.

The adapter takes its slots in the constructor, keeps that list reference and never replaces it. The header comment says so outright. The dashboard builds it from `starLineModel1.data`. Starline slots change state during the day: a slot's bid status flips from open to closed, and its result text fills in. Today the only way to show that is to construct a new adapter and set it on the RecyclerView. That rebinds every row, resets scrolling and rebuilds all the view holders.

I want a public method that takes a new list and applies only the differences. RecyclerView's own DiffUtil does this, and it comes from the same library the adapter already extends, so no new dependency is involved. A plain setter followed by notifyDataSetChanged would be shorter. But it rebinds everything and gives no change animation, so it gains little over building a fresh adapter. For item identity I compare `getProviderName()`, since that is what the closed dialog uses to title the slot, and it is probably unique per slot. For content I compare every field the row or the dialog shows: title, provider name, result, title colour, bid status, BT and BRT. I use `Objects.equals` so that null fields compare safely and so that it works whether those getters return primitives or boxed values.

There is a knock-on problem in the click listener. It opens `StarLineGameListActivity` with `resultList.get(position)`, where `position` is frozen at bind time. Once a diff dispatches moves or inserts, a holder can keep its old listener without being rebound. A tap could then send the wrong slot, or index past the end of a shorter list. The listener already captures `resultData` for the status check, so passing that same object keeps the opened slot consistent with the row shown.

Edge cases. A null list becomes an empty ArrayList, so `getItemCount` still has something to call `size()` on; the constructor contract is unchanged. If the caller passes the very list the adapter already holds, old and new are the same object, and the diff finds nothing to update. The method's comment says to pass a new list. The header comment also has to stop claiming the list is never replaced. Tests should pin down these cases: a status change notifies exactly that position; an added slot notifies an insert; a null list leaves zero items; and after a reorder, tapping a row sends that row's own slot.

Two examples. Take an old list [slot "10:00" open, slot "11:00" open] and a new list [slot "10:00" open, slot "11:00" closed]. Today the dashboard has to make a new adapter, and both rows redraw. With the new method, only position 1 is reported changed, and it rebinds with the grey play icon and `close_round_shape`. Take old [A, B] and new [B]. The diff reports position 0 removed. The remaining holder for B moves up, and tapping it now opens B rather than calling `get(1)` on a one-item list.

@@ -2,8 +2,8 @@
  * Lists Starline game slots, each row showing title, provider name and result, with the title
  * tinted by a colour string from the data. A slot's bid status picks the icons and background and
  * decides what a tap does. An open slot starts StarLineGameListActivity with the slot under the
- * "PROVIDER" extra. A closed one shows a dialog with the slot's times. The list comes in once
- * through the constructor and is never replaced.
+ * "PROVIDER" extra. A closed one shows a dialog with the slot's times. The list comes in through
+ * the constructor and can later be replaced with updateList, which rebinds only changed rows.
  */
 package com.dorsanex.adapter;
 
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsanex.R;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StarLineTimeGameAdapter extends RecyclerView.Adapter<StarLineTimeGameAdapter.ViewHolder> {
     private Context mContext;
@@ -77,7 +79,9 @@
         // follows the same status the row shows.
         holder.itemView.setOnClickListener(view -> {
             if(resultData.getBidStatus()){
-                mContext.startActivity(new Intent(mContext,StarLineGameListActivity.class).putExtra("PROVIDER",resultList.get(position)));
+                // Use the bound slot, not the bind-time position: after updateList a row can move
+                // without being rebound.
+                mContext.startActivity(new Intent(mContext,StarLineGameListActivity.class).putExtra("PROVIDER",resultData));
             }else{
               DialogWarning(mContext,resultData);
             }
@@ -87,6 +91,47 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Replaces the shown slots, for example after the dashboard refreshes its data. Only rows whose
+     * slot changed are notified. Pass a new list rather than the one already held: comparing a list
+     * with itself finds no change. A null list is shown as empty.
+     */
+    public void updateList(List<StarLineList> list) {
+        final List<StarLineList> oldList=resultList;
+        final List<StarLineList> newList=list!=null?list:new ArrayList<>();
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getProviderName(),newList.get(newPos).getProviderName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                StarLineList a=oldList.get(oldPos);
+                StarLineList b=newList.get(newPos);
+                return Objects.equals(a.getTitle(),b.getTitle())
+                        && Objects.equals(a.getProviderName(),b.getProviderName())
+                        && Objects.equals(a.getProviderResult(),b.getProviderResult())
+                        && Objects.equals(a.getTitleColor(),b.getTitleColor())
+                        && Objects.equals(a.getBidStatus(),b.getBidStatus())
+                        && Objects.equals(a.getBT(),b.getBT())
+                        && Objects.equals(a.getBRT(),b.getBRT());
+            }
+        });
+        resultList=newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
